A reminder taken from IReminderBT.Builder is not finished when build returns. Using the builder again to make a second reminder rewrites the first one, because both are the same object. A list given to timeList is also shared: addTime then writes into the caller's list, or fails if that list is fixed-size. Each build call should give a separate reminder whose times, date and repeat belong to it alone. A list given to timeList should count as it stands at that moment, and the caller's list should never be altered. A null list, date or repeat should stay null.

The builder keeps one IReminderBT in its reminderBT field, the setters write into it, and build simply returns that field. The comment on build says as much: calling it twice yields the same object. So build does not mark an end to anything. Whoever received the reminder still shares it with the builder, and any further setter call reaches through and changes it.

That defeats the most natural reason to keep a builder around, which is producing several similar reminders. Take b.index(1), then first = b.build(), then b.index(2), then second = b.build(). Today first and second are one object and first.index reads 2, so the first reminder is silently lost. After the change, first.index stays 1 and second.index is 2, because each build call creates its own IReminderBT and fills it from what has been set up to then.

The time list has the same fault on the way in. timeList stores the caller's reference as it is, and addTime appends to whatever that reference points at. If a caller passes an ArrayList holding 8:00 and then calls addTime(9, 0), the caller's own list grows to two entries. If the caller passes Arrays.asList(new Time(8, 0)) instead, the same addTime call throws UnsupportedOperationException, since that list cannot grow. With the builder holding its own ArrayList, both cases end with 8:00 and 9:00 in the builder and the caller's list still at one entry.

A tempting smaller fix is to let build return the current object and then start the builder over with an empty one. That would separate the two reminders, but it would also forget everything set so far, so a second build call would come back blank where today it carries all the values. Copying out in build keeps the builder's state, which is what someone varying one field between reminders needs.

A copy of the top-level fields alone is not enough. The time list is mutable, and Time, Date and Repeat are read here through plain fields that anyone can assign. If two built reminders shared a Date, changing first.date.day would move the second reminder too. So build has to create new Time, Date and Repeat objects as well, using the constructors that take their values. The int and boolean fields and the content string can be assigned straight across, since a String cannot change.

For the list I copy twice, once in timeList and once in build, and both are needed. The copy in timeList protects the caller's list from addTime; the copy in build protects the finished reminder from later addTime calls. Date and repeat only need the copy in build, because the builder never modifies those objects itself. A date that the caller adjusts between handing it over and calling build is therefore still picked up, as it is now.

Some behaviour does shift for callers. Someone who calls build early and keeps configuring the builder, expecting the earlier result to follow, will no longer see that. Someone who passes a list to timeList and fills it afterwards will find that only the entries present at the call count. Identity changes too: the reminder's date is equal in value to the one passed in but is a different object. I accept these because they are the sharing being removed, but any caller leaning on them still has to be checked for.

Null needs care so that nothing else moves. timeList(null) currently leaves the field null, and a date or repeat that was never set is null as well; the copies have to pass null through and not fail or invent an empty value. A null entry inside a list is kept in its position for the same reason. Calling addTime right after timeList(null) still throws NullPointerException, because addTime keeps adding to the field directly, and I leave that alone as a separate question.

The comments carry the old contract in several places, so they have to move with the code. The file header says build hands back the same instance, the comment on build repeats it, and the one on addTime promises to add to the caller's list. All three would become false. A short comment on Builder itself should say that it can be reused, as that is the property people will want to rely on.

Tests should pin down the two-build sequence above for index, and the same for addTime: build, add a time, build again, and expect the first list to be one shorter. Others should change a Time, the Date and the Repeat on one result and check the next is untouched, pass a fixed-size list followed by addTime, and confirm that every field set on the builder arrives in the result. That last one matters most over time, because build now lists each field by hand and a new field could be forgotten there. Null for the list, date and repeat completes the set.

@@ -1,9 +1,9 @@
 /*
  * Public-field description of a reminder with nested time, repeat and date records, plus a fluent
- * Builder that fills one instance step by step. Builder creates the object with an empty, mutable
- * time list. Each setter writes a field directly and returns the builder. build hands back that
- * same instance rather than a copy, so later builder calls still change it. Fields that are never
- * set keep Java defaults: 0, false or null.
+ * Builder that collects the values step by step. Builder starts with an empty, mutable time list.
+ * Each setter returns the builder. build hands back a new, separate reminder every time, so later
+ * builder calls do not change the ones already built. Fields that are never set keep Java
+ * defaults: 0, false or null.
  */
 package cn.selnorex.commonsetting.model.bt;
 
@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Collects the values of a reminder. One builder can be used for several reminders: it keeps
+     * its values after build, and the reminders share no mutable state with it or each other.
+     */
     public static class Builder
     {
         private IReminderBT reminderBT;
@@ -82,10 +86,42 @@
         }
 
         /**
-         * Returns the builder's own instance, so calling build twice yields the same object.
+         * Returns a new reminder with the values set so far. Its times, date and repeat are
+         * copies, so calling build twice yields two independent objects.
          */
         public IReminderBT build() {
-            return reminderBT;
+            IReminderBT built = new IReminderBT();
+            built.timeList = copyTimes(reminderBT.timeList);
+            built.index = reminderBT.index;
+            built.id = reminderBT.id;
+            built.type = reminderBT.type;
+            built.content = reminderBT.content;
+            built.cycle = reminderBT.cycle;
+            built.date = copyDate(reminderBT.date);
+            built.repeat = copyRepeat(reminderBT.repeat);
+            built.enable = reminderBT.enable;
+            built.shockRingType = reminderBT.shockRingType;
+            built.snoozeTime = reminderBT.snoozeTime;
+            return built;
+        }
+
+        private static List<Time> copyTimes(List<Time> times) {
+            if (times == null) {
+                return null;
+            }
+            List<Time> copy = new ArrayList<>();
+            for (Time time : times) {
+                copy.add(time == null ? null : new Time(time.hour, time.min));
+            }
+            return copy;
+        }
+
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.year, date.month, date.day);
+        }
+
+        private static Repeat copyRepeat(Repeat repeat) {
+            return repeat == null ? null : new Repeat(repeat.type, repeat.value);
         }
 
         public Builder index(int index) {
@@ -122,8 +158,8 @@
         }
 
         /**
-         * Appends to whatever list timeList holds now, so after timeList(list) it adds to the
-         * caller's list. Times keep insertion order.
+         * Appends to the builder's own list, so after timeList(list) the caller's list stays as
+         * it was. Times keep insertion order.
          */
         public Builder addTime(int hour, int min) {
             reminderBT.timeList.add(new IReminderBT.Time(hour, min));
@@ -157,10 +193,11 @@
 
         /**
          * Replaces the list outright and drops any times added earlier with addTime. For example,
-         * addTime(8, 0) then timeList(other) leaves only the entries of other.
+         * addTime(8, 0) then timeList(other) leaves only the entries of other. The entries are
+         * copied here, so changing the given list afterwards has no effect on the builder.
          */
         public Builder timeList(List<Time> timeList) {
-            reminderBT.timeList = timeList;
+            reminderBT.timeList = copyTimes(timeList);
             return this;
         }
     }
